Binding a row in CustomerListAdapter is harder to follow than the work it does. The adapter is declared for any RecyclerView.ViewHolder, although it only creates CustomerItemHolder, so binding needs a cast. The bind code nests four scope blocks, one of which has no effect, and the last-row rule sets the margins separately in each branch. Make the adapter's declared holder type CustomerItemHolder, so that no cast is needed, and make the bind code flat enough to read at once, with the last-row rule stated in one place. Rows must look and respond to clicks exactly as before.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder returns a CustomerItemHolder every time. Because the declared type is wider than the real one, onBindViewHolder has to start with holder as CustomerItemHolder. A comment there explains why the cast is safe, and the header comment mentions the same dependency. That is a fact the type system can carry, so I want it in the type parameter instead of in two comments.

The second problem is the nesting in onBindViewHolder. It opens binding.apply, then root.apply, then customer.data?.apply, and inside that viewSeparator.apply. Each of these adds an implicit receiver, so a bare name such as visibility or rootLayout could belong to any of several objects. The code already works around this by writing this.name and this.balance for the customer's data. A reader has to count braces to know what this refers to.

The root.apply block does nothing useful. No statement in it relies on the root view as its receiver: the views come from the binding, the values come from the data object, and the one mention of root goes through the binding's own property to reach the resources. Removing that block therefore takes away a level of indentation and an implicit receiver, without changing what any line does.

The third problem is the last-row rule. Its two branches each set the separator's visibility and each call lp.setMargins, with only the bottom value differing. Meanwhile lp is created at the top of the data block, before the first text is set, and it is assigned back to rootLayout at the bottom. The margin logic is thus spread over the whole block, with the texts and the image in between, although it depends only on isLastIndex.

I change the type parameter to CustomerItemHolder and narrow the signatures of onBindViewHolder and onCreateViewHolder to match. The cast and its comment then go away, and holder.binding can be used directly. The header comment must change too, because it says that onBindViewHolder casts, which becomes false. I considered leaving the signatures alone and only tidying the body, but then the least necessary line of the method would stay.

For the data I use customer.data?.let with a named parameter, data, instead of another apply. The expressions data.creditLimit - data.balance and data.updatedAt2 ?: Date() then say where their values come from, while the binding stays the receiver for the views. An early return for null data would flatten the method further, but it would skip the click listener at the end. That listener is set today even when data is null, so the conditional block has to remain.

The last-row rule moves into a private extension on AccountItemBinding called bindRowEnd, next to the private properties that already extend that type. It chooses the visibility, chooses one bottom margin, copies the params once, sets the margins once and assigns the copy back. I keep the copy through ConstraintLayout.LayoutParams(rootLayout.layoutParams) exactly as it is. Editing the existing params in place might look simpler, but it could behave differently for whatever the present constructor does or does not carry over.

I do not move the text and image binding into a function of its own. After the flattening it is only a few statements, and onBindViewHolder is where someone looks for them. A function that took the data object would also have to name its type, which nothing in this method needs to do now. The margin rule is different, because it needs nothing from the customer and is worth a name.

Take three customers, and suppose R.dimen.view_14x resolves to 42 pixels. At position 2, isLastIndex is true, so the present code sets the separator to GONE and the margins to 0, 0, 0 and 42. Under the new code the visibility expression gives GONE and bottomMargin is 42, so setMargins receives the same four values. At position 0 both versions give VISIBLE and four zeros. The zero still has to be set explicitly, since a recycled holder may have shown the last row before.

For the texts, a credit limit of 5000 and a balance of 1200 still pass 3800 and false to setAmount, and a null updatedAt2 still falls back to the current date with the pattern "MMM, yy". When data is null, the present code leaves the texts, image, separator and margins untouched. The new code does the same, because the call to bindRowEnd sits inside the let block. Moving that call outside would look tidy, but it would give rows without data a new margin, and that is a change in behaviour.

One ordering detail differs: the params are now copied after the texts and the image are set, not before. Setting texts does not replace the params of rootLayout, and CustomerImageBinder receives only the image view, the document, the initials view and the name, so it very probably leaves them alone as well. The copy therefore starts from the same params. The click listener is still read once per bind and passed to the holder before the data is bound, so a listener set later reaches only later binds, as it does today.

The narrower type parameter is the only thing visible from outside. CollectionDateFragment and CustomerByCollectionDateFragment hold the adapter as CustomerListAdapter and create it with no arguments, so both keep compiling. It remains to check that CustomerItemHolder is as visible as the adapter, which is probably so. A test should bind one holder first as the last row and then as an earlier one, and expect the separator back and a zero bottom margin. It should also bind a customer without data and expect unchanged views and a working click.

@@ -1,7 +1,7 @@
 /*
  * Shows customers in a RecyclerView, one data-bound row each, with name, remaining amount, image
  * or initials and a formatted update date. onCreateViewHolder wraps each inflated binding in a
- * CustomerItemHolder, and onBindViewHolder depends on that when it casts. The customer list and
+ * CustomerItemHolder, the only holder type this adapter works with. The customer list and
  * click listener are set from outside and read at bind time.
  */
 package app.adapters
@@ -22,7 +22,7 @@
 import java.util.ArrayList
 import java.util.Date
 
-class CustomerListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CustomerListAdapter : RecyclerView.Adapter<CustomerItemHolder>() {
 
     /**
      * The adapter never calls notify methods itself, so whoever replaces or changes this list
@@ -39,54 +39,25 @@
         return customers.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder creates only CustomerItemHolder instances.
-        val customerItemHolder = holder as CustomerItemHolder
+    override fun onBindViewHolder(holder: CustomerItemHolder, position: Int) {
         val customer = customers[position]
         // With three customers, only position 2 counts as last.
         val isLastIndex = position == customers.size - 1
         val clickListener = itemClickListener
-        customerItemHolder.onItemClick = clickListener
-        customerItemHolder.binding.apply {
-            root.apply {
-                // This block runs only when data is non-null. Otherwise the row's texts, image and
-                // margins are left as they were.
-                customer.data?.apply {
-                    // A copy of the params is edited and assigned back at the end so that the new
-                    // margins take effect.
-                    val lp = ConstraintLayout.LayoutParams(rootLayout.layoutParams)
-                    subtitleText.text = this.name
-
-                    // A credit limit of 5000 with a balance of 1200 shows 3800.
-                    textViewCollectionAmount.setAmount(
-                        this.creditLimit - this.balance,
-                        false
-                    )
-                    CustomerImageBinder.bind(
-                        customerImage,
-                        customer.document,
-                        textViewInitials,
-                        this.name
-                    )
-                   // When updatedAt2 is null, the current time is shown instead.
-                   amountText.text = AppUtils.formatDayWithPattern(
-                       "MMM, yy", this.updatedAt2 ?: Date())
-
-                    // The last row has no separator and an extra bottom margin
-                    viewSeparator.apply {
-                        if (isLastIndex) {
-                            visibility = View.GONE
-                            lp.setMargins(0, 0, 0,
-                                root.context.resources.getDimension(R.dimen.view_14x).toInt())
-                        } else {
-                            visibility = View.VISIBLE
-                            // A recycled holder may have been the last row before, so the bottom
-                            // margin is reset to zero.
-                            lp.setMargins(0, 0, 0,0 )
-                        }
-                    }
-                    rootLayout.layoutParams = lp
-                }
+        holder.onItemClick = clickListener
+        holder.binding.apply {
+            // This block runs only when data is non-null. Otherwise the row's texts, image,
+            // separator and margins are left as they were.
+            customer.data?.let { data ->
+                subtitleText.text = data.name
+                // A credit limit of 5000 with a balance of 1200 shows 3800.
+                textViewCollectionAmount.setAmount(data.creditLimit - data.balance, false)
+                CustomerImageBinder.bind(
+                    customerImage, customer.document, textViewInitials, data.name)
+                // When updatedAt2 is null, the current time is shown instead.
+                amountText.text = AppUtils.formatDayWithPattern(
+                    "MMM, yy", data.updatedAt2 ?: Date())
+                bindRowEnd(isLastIndex)
             }
             rootLayout.setOnClickListener {
                 clickListener?.invoke(customer, position)
@@ -95,7 +66,7 @@
     }
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomerItemHolder {
         // attachToRoot is false because RecyclerView adds the row view itself.
         return CustomerItemHolder(
             DataBindingUtil.inflate<AccountItemBinding>(
@@ -113,3 +84,20 @@
 private val AccountItemBinding.customerImage get() = imageView
 private val AccountItemBinding.textViewInitials get() = dateText
 private val AccountItemBinding.viewSeparator get() = separatorView
+
+/*
+ * The last row has no separator and an extra bottom margin. Both are set for every other row too,
+ * because a recycled holder may have been the last row before.
+ */
+private fun AccountItemBinding.bindRowEnd(isLastIndex: Boolean) {
+    viewSeparator.visibility = if (isLastIndex) View.GONE else View.VISIBLE
+    val bottomMargin = if (isLastIndex) {
+        root.context.resources.getDimension(R.dimen.view_14x).toInt()
+    } else {
+        0
+    }
+    // A copy of the params is edited and assigned back so that the new margins take effect.
+    val lp = ConstraintLayout.LayoutParams(rootLayout.layoutParams)
+    lp.setMargins(0, 0, 0, bottomMargin)
+    rootLayout.layoutParams = lp
+}
